In AiRulesContent, the steps that start a layout node are written out twice inside invoke, once for the row and once for the column. The column's copy also depends on local variables that the row's copy declares much earlier. The order of those steps matters, and nothing keeps the two copies alike, so a fix to one can easily miss the other. Please have the opening sequence stated once and used for both nodes, so that invoke reads as a description of the diagnosis row. What is drawn, the constructor and the order of composer calls should stay the same.

Inside invoke, the row and the column are both opened by hand. Each opening reads composer.P and composer.m(), passes a modifier through h1.a_2.c, calls composer.Z(), branches on composer.O, and then hands four values to setters taken from f2.j_2: the measure policy, the locals, the hash and the modifier. The sequence is the same both times. Only the policy and the modifier differ, and the rest is repetition under other variable names.

The repetition is more awkward than plain duplication, because the second copy does not stand on its own. The column uses nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, all of which are declared as part of opening the row. Anyone who reads the column part has to go back past the icon selection to learn what those names hold. Anyone who tidies the row part can break the column without touching it.

The order is also significant, and the existing comments say so. The hash and the locals are read before composer.Z(), so that the later setters can write them onto the new node. If someone moves one of those reads below Z() in one copy, that node probably gets its own values instead of the ones that held where it was opened, and the result still compiles. I want that rule to live in one place, beside the code that follows it.

So I add a private static method, openNode, which takes the measure policy, the modifier and the composer. It performs the whole opening sequence and returns with the node still open. The row becomes openNode(rowPolicy, paddedModifier, composer) and the column becomes openNode(columnPolicy, modifier, composer). After that, invoke states which policy and which modifier each node gets, and those are the only two facts that distinguish them.

I consider having the helper close the node as well, by taking the node's content as a callback. That would make an unbalanced opening impossible, but it would add an object for each node and push the icon and text drawing into nested functions, which is a lot of movement for two nodes. Leaving the two composer.p(true) calls at the end of invoke is simpler, and the comment there explains the pairing. That comment currently speaks of the two Z() openings, which will no longer be in invoke, so it has to refer to the openNode calls instead.

Another option is to pass the helper a modifier that has already gone through h1.a_2.c. I reject it because it changes the order. Today composer.P and composer.m() are read first and h1.a_2.c runs after them with the composer as an argument, so it may well touch composer state. Taking the plain modifier and converting it inside openNode, after the two reads, keeps the present order for both nodes.

The parameter types need a little care. The row's policy is a c0.v1_2 and the column's is a c0.a0_2, and I have no common type at hand that I would trust. Both are already passed to v0.d_2.Z, which also takes the v0.e1_2 locals and the h1.q_2 modifier in the same position, so that parameter is probably a plain Object. I therefore declare measurePolicy as Object and say why in the method comment. The cost is that the compiler will not object to a wrong first argument, which I accept for a private method with two calls.

The modifier parameter is h1.q_2, the type that paddedModifier already has. The column passes the bare modifier, declared as h1.n_2, and today that value goes to the same h1.a_2.c call that accepts the padded one. I expect h1.n_2 to be usable as an h1.q_2, and compiling the class settles the question at once. The column must keep receiving the bare modifier, because the padding of 12 belongs to the row alone.

One example is a pass where composer.O is false and composer.K() returns 1234 at the moment the row's hash is checked. If composer.P was also 1234 when it was read, the present condition is false on both sides and k0.a0_2.u is not called. In openNode, nodeHash is 1234, the comparison is the same, and the call is skipped again. If composer.P was 5678 instead, the values differ, and both the present lines and the new ones call k0.a0_2.u with 5678 in both hash positions.

The other case is composer.O being true. At present the row calls composer.l(nodeFactory) rather than composer.i0(), and then writes the hash whatever composer.K() would return, because the left side of the || already decides it. The column does the same through its own copy. Under openNode both nodes take that path through one if and one ||, so neither the branch nor the short circuit changes. The flag is still read afresh at each check, since I do not store it in a local.

Two things do happen more often than before. The f2.k.a_3.getClass() call and the reads of the f2.j_2 fields take place once per node, where today the row does them once and the column reuses the results. The getClass() result is discarded, so the call acts only as a null check, and repeating it is harmless. The field reads fetch what look like shared constants. I prefer that to handing five values from the row to the column, which is the coupling I want to remove.

The header comment has to change too. It says that all the work happens in invoke, which stops being true once the opening sequence has a method of its own. I keep its description of the row, the column and the reverse closing order, and add that openNode does the opening while invoke does the closing. The notes about reading the hash and locals early, about the composer.O choice and about not rewriting an unchanged hash move along with the code they describe, reworded to speak of a node instead of the row.

Nothing changes for the code that builds this object. Pending constructs it with a tint picked from the severity: danger for STOP, warning for SOON and good otherwise. The constructor keeps its signature and its assignments, and invoke keeps its signature as well. The new method is private, so it adds nothing that other classes could come to rely on, and it needs no import because the file writes these types with their full names.

A useful test would render a diagnosis and check that the structure is intact: the icon beside the column, and the label above the summary within it. It should then recompose the same row with a changed summary, since an update goes through the composer.i0() side, which a first composition probably does not reach. Running it with raisedByRules both true and false would confirm that the two nodes still close properly around the optional note. A missed or doubled opening should then show up as a misplaced text or a failure in the composer.

@@ -1,9 +1,10 @@
 /*
  * Renders one diagnosis row: a severity icon tinted with tint, then a column holding the label,
  * the diagnosis summary, an optional highlighted note when the diagnosis was raised by rules, and
- * the block drawn by Pending.details. The constructor only stores its four arguments, and all the
- * work happens in invoke, which receives a Composer and an integer of change flags. A row node is
- * opened first and a column inside it, and both are closed in reverse order at the end.
+ * the block drawn by Pending.details. The constructor only stores its four arguments. The drawing
+ * happens in invoke, which receives a Composer and an integer of change flags. A row node is
+ * opened first and a column inside it, both through openNode, and invoke closes them in reverse
+ * order at the end.
  */
 package app.dash.ui;
 
@@ -31,6 +32,42 @@
         this.tint = tint;
         this.label = label;
         this.resources = resources;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, hash and modifier, in that order.
+     * The node is left open: whatever is emitted afterwards lands inside it until the caller closes
+     * it with composer.p(true).
+     *
+     * measurePolicy is a plain Object because the row and the column use different policy types.
+     */
+    private static void openNode(Object measurePolicy, h1.q_2 modifier, androidx.compose.runtime.Composer composer) {
+        // Hash and locals are read before composer.Z() so the setters below can write them onto
+        // the node.
+        int nodeHash = composer.P;
+        v0.e1_2 nodeLocals = composer.m();
+        h1.q_2 nodeModifier = h1.a_2.c(modifier, composer);
+        f2.k.a_3.getClass();
+        f2.i_2 nodeFactory = f2.j_2.b;
+        composer.Z();
+        // composer.O chooses between composer.l with nodeFactory and composer.i0.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        f2.h_2 setMeasurePolicy = f2.j_2.f;
+        v0.d_2.Z(measurePolicy, composer, setMeasurePolicy);
+        f2.h_2 setLocals = f2.j_2.e;
+        v0.d_2.Z(nodeLocals, composer, setLocals);
+        f2.h_2 setHash = f2.j_2.g;
+        // The hash setter runs only when composer.O is set or the value from composer.K() differs
+        // from nodeHash, so an unchanged hash is not written again.
+        if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(nodeHash))) {
+            k0.a0_2.u(nodeHash, composer, nodeHash, setHash);
+        }
+        f2.h_2 setModifier = f2.j_2.d;
+        v0.d_2.Z(nodeModifier, composer, setModifier);
     }
 
     @Override
@@ -49,33 +86,8 @@
             h1.n_2 modifier = h1.n_2.a;
             h1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
             c0.v1_2 rowPolicy = c0.t1_2.b(c0.l.a, h1.b_2.m, composer, 0);
-            // Hash and locals are read before composer.Z() so the setters below can write them
-            // onto the row.
-            int rowHash = composer.P;
-            v0.e1_2 rowLocals = composer.m();
-            h1.q_2 rowModifier = h1.a_2.c(paddedModifier, composer);
-            f2.k.a_3.getClass();
-            f2.i_2 nodeFactory = f2.j_2.b;
-            composer.Z();
-            // composer.O chooses between composer.l with nodeFactory and composer.i0, and the
-            // column repeats the same choice.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            f2.h_2 setMeasurePolicy = f2.j_2.f;
-            v0.d_2.Z(rowPolicy, composer, setMeasurePolicy);
-            f2.h_2 setLocals = f2.j_2.e;
-            v0.d_2.Z(rowLocals, composer, setLocals);
-            f2.h_2 setHash = f2.j_2.g;
-            // The hash setter runs only when composer.O is set or the value from composer.K()
-            // differs from rowHash, so an unchanged hash is not written again.
-            if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(rowHash))) {
-                k0.a0_2.u(rowHash, composer, rowHash, setHash);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            v0.d_2.Z(rowModifier, composer, setModifier);
+            // openNode leaves the row open, so the icon, the spacer and the column all land in it.
+            openNode(rowPolicy, paddedModifier, composer);
             t1.f_2 imageVector;
             // OK and SOON take ready-made vectors and STOP uses the cached one built below; any
             // other severity throws androidx.fragment.app.k0_2.
@@ -130,21 +142,7 @@
             // The column is opened inside the row, which is still open, so it has to be closed
             // before the row is.
             c0.a0_2 columnPolicy = c0.z_2.a(c0.l.c, h1.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            v0.e1_2 columnLocals = composer.m();
-            h1.q_2 columnModifier = h1.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Z(columnPolicy, composer, setMeasurePolicy);
-            v0.d_2.Z(columnLocals, composer, setLocals);
-            if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(columnHash))) {
-                k0.a0_2.u(columnHash, composer, columnHash, setHash);
-            }
-            v0.d_2.Z(columnModifier, composer, setModifier);
+            openNode(columnPolicy, modifier, composer);
             // The label comes first, in textPrimary, with weight t2.l.k and the .h entry read
             // through s0.y3_2.a.
             s0.t3_2.b(
@@ -229,8 +227,8 @@
             Diagnosis diagnosis = this.state;
             Resources resources = this.resources;
             Pending.details(diagnosis, resources, composer, 0);
-            // These two p(true) calls pair with the two Z() openings, closing the column first and
-            // then the row.
+            // These two p(true) calls pair with the two openNode calls, closing the column first
+            // and then the row.
             composer.p(true);
             composer.p(true);
         }
